When UnionWeekAnchorSalaryResp is rebuilt from a parcel, nothing in the read code says which property each value belongs to. The values are matched to the constructor purely by position. Several neighbouring fields share a type, so reordering the constructor properties, or misplacing a read, can put one salary figure into another without a compile error. Make the restore code state which property each value fills, and make the property list easy to check against it. The parcel layout, the constructor signature and the restored values must stay exactly as they are today.

The restore path in createFromParcel passes bare reads to the constructor: a readInt compared with zero, three readDouble calls, five readLong calls, a readFloat, one more readLong, one more readDouble, and then the two lists. Nothing at the call says that the second double is charmSalary or that the third long is totalDiamond. To find out, I have to count arguments and then count properties in a constructor that packs up to four of them onto each line.

The underlying problem is that one ordering does two jobs. The order of the constructor properties is the order in which Kotlin assigns positional arguments, and the reads also have to follow the order in which writeToParcel stored the values. Today the two orders coincide, so restoring works. However, the compiler only checks types, and here the types say very little, because three doubles stand in a row and so do five longs. Swapping two neighbouring properties of the same type would compile cleanly and mislabel the restored data.

A concrete case shows it. Suppose a summary holds agentSalary 120.0, charmSalary 30.0 and diamondSalary 50.0, stored in that order, which is the order the reader relies on. With the properties declared as they are, the present lines restore those three figures correctly. If someone later declares charmSalary before agentSalary, the first readDouble still yields 120.0, but it lands in charmSalary, and agentSalary becomes 30.0. With named arguments the first readDouble is bound to agentSalary wherever that property is declared, so the same rearrangement still restores 120.0, 30.0 and 50.0.

I therefore want named arguments for every value in that call, including unionMemberData and weekStartTimeList. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the sequence of Parcel reads is fixed by the text of the call and not by the parameter list. That rule is easy to forget, and sorting the arguments to suit some other taste would break restoring. A short comment above the call has to say it. The header comment and the KDoc on writeToParcel should also point to the named arguments as the order that matters.

The constructor should have one property per line. This is not just cosmetic: the property list and the named arguments can then be compared line against line, and a future property shows up as a single line in each. The order, types and names all stay. That is essential because TypedParcelCreator constructs this class with positional arguments from Java, where names give no protection. For that caller the parameter order is still a contract, so what I gain is independence inside the restore code, not freedom to shuffle the constructor.

I considered handing the whole job to the Parcelize plugin, which would remove the handwritten reads. It would need build configuration that I would have to check first, and it would decide for itself how the member list is laid out. Here the list is a count followed by elements read through UnionMemberData(parcel), and I want to keep that layout. Reading everything into local variables before the call would also give names, but it would repeat each name twice for no extra safety.

The edge cases keep their present results. The flag is still true for any nonzero int, so a stored 1 gives true and a stored 0 gives false. The member count is still read straight after totalSalary: a count of 2 reads two UnionMemberData, and a count of 0 leaves an empty list, with the week strings read next. The non-null assertion on createStringArrayList also stays, so a null list fails there just as it does now. No caller should notice a difference in any restored object.

Named arguments do not catch everything. Renaming a property now forces the restore call to be updated, because the compiler rejects an unknown name, and naming the same property twice is rejected as well. But binding the right name to the wrong read, say exchanging targetUid and totalDiamond in the call, would still compile. The order on the write side also still has to be kept in step by hand, which is why the KDoc keeps its warning that changing one side alone shifts every later value.

A round-trip test is the right way to pin this down. It should build a summary with a different value in every numeric field, write it to a Parcel, rewind the position to the start, restore it through CREATOR and compare property by property. Distinct values matter, since equal ones would hide a swap. One case should carry two members and one should carry none, each with a few week strings, so that a misread count shows up in weekStartTimeList. Whether members can be compared with plain equality depends on UnionMemberData and still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a weekly anchor salary summary that can be passed as a Parcel or through Java
  * serialization. writeToParcel flattens the scalar fields in a fixed order, then the member list
  * as a count followed by each element, then the week start strings. The CREATOR reads them back in
- * that same order to rebuild the object.
+ * that same order and assigns each value to its property by name, so the parcel layout does not
+ * hang on the order of the constructor parameters.
  */
 package com.dorranix.live.library.ui.me.guild.bean
 
@@ -12,15 +13,25 @@
 import java.io.Serializable
 
 data class UnionWeekAnchorSalaryResp(
-val isInSettlement: Boolean, val agentSalary: Double, val charmSalary: Double, val diamondSalary: Double,
-val givedCharmSalary: Long, val targetUid: Long, val totalDiamond: Long, val totalGold: Long,
-val totalMicDay: Long, val totalMicHours: Float, val totalMicMin: Long, val totalSalary: Double,
-val unionMemberData: MutableList<UnionMemberData>, val weekStartTimeList: MutableList<String>
+    val isInSettlement: Boolean,
+    val agentSalary: Double,
+    val charmSalary: Double,
+    val diamondSalary: Double,
+    val givedCharmSalary: Long,
+    val targetUid: Long,
+    val totalDiamond: Long,
+    val totalGold: Long,
+    val totalMicDay: Long,
+    val totalMicHours: Float,
+    val totalMicMin: Long,
+    val totalSalary: Double,
+    val unionMemberData: MutableList<UnionMemberData>,
+    val weekStartTimeList: MutableList<String>
 ) : Parcelable,Serializable {
 
     /**
-     * Write order must match createFromParcel read for read; changing one side alone shifts every
-     * later value.
+     * Write order must match the order of the named arguments in createFromParcel, read for read;
+     * changing one side alone shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Stored as 1 or 0; the reader takes any nonzero int as true.
@@ -54,20 +65,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UnionWeekAnchorSalaryResp> {
             override fun createFromParcel(parcel: Parcel): UnionWeekAnchorSalaryResp {
+                // Named arguments are evaluated in the order written here, not in the order the
+                // constructor declares them, so keep them in the order writeToParcel uses.
                 return UnionWeekAnchorSalaryResp(
-                    parcel.readInt() != 0,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readFloat(),
-                    parcel.readLong(),
-                    parcel.readDouble(),
-                    mutableListOf<UnionMemberData>().apply {
+                    isInSettlement = parcel.readInt() != 0,
+                    agentSalary = parcel.readDouble(),
+                    charmSalary = parcel.readDouble(),
+                    diamondSalary = parcel.readDouble(),
+                    givedCharmSalary = parcel.readLong(),
+                    targetUid = parcel.readLong(),
+                    totalDiamond = parcel.readLong(),
+                    totalGold = parcel.readLong(),
+                    totalMicDay = parcel.readLong(),
+                    totalMicHours = parcel.readFloat(),
+                    totalMicMin = parcel.readLong(),
+                    totalSalary = parcel.readDouble(),
+                    unionMemberData = mutableListOf<UnionMemberData>().apply {
                         // Count prefix from writeToParcel: with 2 members, two UnionMemberData are
                         // read; 0 reads none.
                         val size = parcel.readInt()
@@ -75,7 +88,8 @@
                             add(UnionMemberData(parcel))
                         }
                     },
-                    parcel.createStringArrayList()!!)
+                    weekStartTimeList = parcel.createStringArrayList()!!
+                )
             }
 
             override fun newArray(size: Int): Array<UnionWeekAnchorSalaryResp?> {
